`MainNavHost` always plays its animated transitions when the user moves between destinations, and a caller cannot turn them off. An app that wants to honour a reduced-motion preference, or a screen test that needs a still picture, has no way to ask for that. Let callers pass an optional last argument, `animated`, which is true by default. When it is false, the host's own enter, exit, pop-enter and pop-exit transitions should play nothing. Changing the value while the host is on screen must take effect, and existing calls must compile and behave as they do today.

`MainNavHost` hands `NavHostBridge.navHost` four transition lambdas: `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. The first one comes from `HostTransitions(22)`, is created when its remembered slot is empty, and is then kept. None of the arguments of `MainNavHost` influences which lambdas are passed on. A caller who wants navigation without motion therefore has nothing to set, and that missing choice is the whole need here.

I want a plain Boolean, because the only question a caller has is whether the host should animate. Letting callers pass their own four lambdas would be more flexible, but it would expose the untyped `Function1<Any?, Any?>` values that `navHost` takes, and every caller would have to know what each must return. Passing null for the transitions is not a safe shortcut either, since I would have to guess how `navHost` treats null in those positions. `EnterTransition.None` and `ExitTransition.None` are the Compose values that mean exactly "no animation", so returning those from two lambdas is the clearest expression.

Two lambdas are enough for four positions. Enter and pop-enter both need an `EnterTransition`, while exit and pop-exit both need an `ExitTransition`. Neither lambda captures anything, so they can be private top-level values instead of remembered ones. Their identity is then stable across recompositions, and they need no slots in the composer.

The position of the new parameter matters. Existing calls end with `composer` and `changed`, so `animated` goes after them with a default of true, and every positional call in Kotlin keeps its meaning. A Kotlin default alone would still change the JVM signature, which would break any caller written in Java. `@JvmOverloads` keeps the seven-argument form available there, and that form supplies true.

The skip check is the first place where a careless version would go wrong. Today it compares `dirty and 0x2493` with 9362, the sum of the unchanged bits 2, 16, 128, 1024 and 8192. Suppose the caller supplies 8192 and nothing has changed: `dirty` is 9362, and the function skips if `composer.skipping` is true. If `animated` were added without its own bit group, flipping it from true to false would leave `dirty` at 9362, and the function could skip with the old transitions still in place.

The next free group after the one holding 8192 uses 65536 for unchanged and 131072 for changed, following the spacing of the existing groups. The mask becomes 0x12493 and the expected value 74898, which is 9362 plus 65536. With the same caller and a steady `animated`, `dirty` is 74898 and the function still skips. When `animated` flips, `dirty` is 9362 plus 131072, or 140434. Masking that gives 9362, which is not 74898, so the body runs. The caller does not have to supply any new bit, because the function compares `animated` itself.

Running the body is not sufficient, because the flags passed to `navHost` are the second trap. The call currently passes `(dirty and 0xe) or 0x36d801b0`. Under the Compose convention of three bits per argument, the 0x36d80000 part fills four groups from bit 19 upwards with the pattern for a static value. Those four groups are probably the four transitions, which fits the comment that they are created once and kept. Once the lambdas depend on `animated`, that promise is false, and `navHost` would be entitled to ignore the replacements.

I therefore drop that part and pass only 0x1b0 beside the `navController` bits. With an unchanged `navController`, the flags go from 0x36d801b2 to 0x1b2. Empty groups mean "unknown" in this convention, so `navHost` should compare the transitions itself. The cost is a few comparisons whenever this body runs, which is negligible next to navigation. I considered keeping the static bits when `animated` is true and clearing them otherwise. However, a composable normally reads a slot for an argument only when its group is empty, so flags that vary between recompositions could shift the slots it reads. One constant value avoids that risk.

Slot positions matter in this function as well, since `rememberedValue` calls are matched by order. For that reason I leave the creation of the four `HostTransitions` objects unconditional and choose between them and the still lambdas just before the `navHost` call. Wrapping the creation in a condition on `animated` would move every later slot when the flag flips. The additional `composer.changed(animated)` call runs on every composition, before the skip check, so it occupies a constant slot too.

The restart scope must carry the new argument. Its lambda calls `MainNavHost` again with `changed or 1`, and if it left `animated` out, the default would silently switch the transitions back on at the first invalidation. With the flag captured, a host composed with false stays still when it is re-run. The `graph` value passed to `navHost` does not depend on `animated`, so I leave it alone.

There is one limit to be honest about. The setting covers the transitions that this host supplies. If `NavigationGraphBuilder` gives a destination its own transition, the navigation library would probably prefer that one, and it still has to be checked whether any destination does so. For that reason the KDoc speaks of the host's transitions, without promising that nothing on screen ever moves.

Tests should pin down three behaviours. A call that omits `animated` should pass the same `HostTransitions` lambdas as today, and one with false should pass lambdas returning `EnterTransition.None` or `ExitTransition.None` in the matching positions. Flipping the value while the other arguments stay the same should reach `navHost` in both directions, which guards the skip mask and the forwarded flags together. Finally, an invalidation of the restart scope with `animated` false should keep the still transitions.

@@ -2,11 +2,14 @@
  * Composable navigation host that starts at the main tabs route. It records which arguments
  * changed in a bit mask and skips when all are unchanged. It remembers the back, navigate and open
  * callbacks per navController, keeps four transition lambdas made once, and rebuilds the graph
- * builder when any of its inputs change. Everything then goes to NavHostBridge.navHost, and the
- * restart scope re-runs the function with the same arguments.
+ * builder when any of its inputs change. When the caller turns animation off, lambdas that play
+ * nothing are passed on in place of those four. Everything then goes to NavHostBridge.navHost, and
+ * the restart scope re-runs the function with the same arguments.
  */
 package unnamed
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -18,7 +21,19 @@
  * launcher's content (ActivityContent) calls.
  */
 
-/** Navigation host rooted at the main tabs. */
+// Stand in for the host's transitions when animation is off. They capture nothing, so one instance
+// of each serves every host, and the same instance is passed on at each recomposition.
+private val noEnterTransition: Function1<Any?, Any?> = { EnterTransition.None }
+private val noExitTransition: Function1<Any?, Any?> = { ExitTransition.None }
+
+/**
+ * Navigation host rooted at the main tabs.
+ *
+ * [animated] chooses whether the host's transitions play when the user moves between destinations.
+ * When it is false, the host supplies transitions that play nothing. The value may change while the
+ * host is composed. It comes last and defaults to true, so calls that leave it out stay animated.
+ */
+@JvmOverloads
 fun MainNavHost(
     navController: NavHostController,
     session: AppSession,
@@ -27,15 +42,18 @@
     modifier: Modifier,
     composer: Composer,
     changed: Int,
+    animated: Boolean = true,
 ) {
     composer.startRestartGroup(-595488505)
-    // Each argument gets its own bit group in dirty. The higher bit (4, 32, 256 or 2048) marks the
-    // argument as changed, and the lower bit (2, 16, 128 or 1024) marks it as unchanged.
+    // Each argument gets its own bit group in dirty. The higher bit (4, 32, 256, 2048 or 131072)
+    // marks the argument as changed, and the lower bit (2, 16, 128, 1024 or 65536) marks it as
+    // unchanged. The group between onExit and animated, with the 8192 bit, is left to the caller.
     val dirty = changed or (if (composer.changedInstance(navController)) 4 else 2) or (if (composer.changed(session)) 32 else 16) or
-        (if (composer.changed(tabsState)) 256 else 128) or (if (composer.changedInstance(onExit)) 2048 else 1024)
-    // Skipping needs all four unchanged bits, the 1 bit clear, and the 8192 bit, which only the
-    // caller's changed value can supply: 2+16+128+1024+8192 = 9362.
-    if ((dirty and 0x2493) == 9362 && composer.skipping) {
+        (if (composer.changed(tabsState)) 256 else 128) or (if (composer.changedInstance(onExit)) 2048 else 1024) or
+        (if (composer.changed(animated)) 131072 else 65536)
+    // Skipping needs all five unchanged bits, the 1 bit clear, and the 8192 bit, which only the
+    // caller's changed value can supply: 2+16+128+1024+8192+65536 = 74898.
+    if ((dirty and 0x12493) == 74898 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         val uiState = NavHostBridge.collectAsState(tabsState.uiState, composer)
@@ -66,7 +84,8 @@
         val open = onOpen as Function1<Any?, Any?>
         val startRoute = MainTabsRoute.INSTANCE
         var enter = composer.rememberedValue()
-        // The transitions take nothing from the arguments, so they are created once and kept.
+        // The transitions take nothing from the arguments, so they are created once and kept. They
+        // are remembered even when animated is false, so that the slots after them never move.
         if (enter === empty) {
             enter = HostTransitions(22)
             composer.updateRememberedValue(enter)
@@ -102,15 +121,23 @@
             composer.updateRememberedValue(graphBuilder)
             graph = graphBuilder
         }
+        val hostEnter = if (animated) enterTransition else noEnterTransition
+        val hostExit = if (animated) exitTransition else noExitTransition
+        val hostPopEnter = if (animated) popEnterTransition else noEnterTransition
+        val hostPopExit = if (animated) popExitTransition else noExitTransition
+        // 0x1b0 marks startRoute and modifier as static. The transitions depend on animated, so
+        // their bit groups stay empty, which leaves it to navHost to compare them.
         NavHostBridge.navHost(
-            navController, startRoute, modifier, null, null, enterTransition, exitTransition,
-            popEnterTransition, popExitTransition, graph as Function1<Any?, Any?>, composer, (dirty and 0xe) or 0x36d801b0
+            navController, startRoute, modifier, null, null, hostEnter, hostExit,
+            hostPopEnter, hostPopExit, graph as Function1<Any?, Any?>, composer, (dirty and 0xe) or 0x1b0
         )
     }
     // endRestartGroup returns null when nothing can invalidate this call. Otherwise the scope
     // re-calls the function with changed or 1, and the 1 bit stops it from skipping.
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope { c, _ -> MainNavHost(navController, session, tabsState, onExit, modifier, c, changed or 1) }
+        scope.updateScope { c, _ ->
+            MainNavHost(navController, session, tabsState, onExit, modifier, c, changed or 1, animated)
+        }
     }
 }
